The binding tests choose a room only for a device that has been provisioned over Wi-Fi. Nothing checks that a 4G device bound by scanning its code also ends up in the room the user creates while naming it, so a lost room on that route would go unnoticed. Cover that case, and keep every check the provisioned case makes today.

The steps that create a room are written directly inside the test for a provisioned device. That test launches DeviceChangeNameActivity itself, with an Intent that carries a deviceId, the result_name "HB2000C5000123" and a dataType of 0. It then taps R.id.space, fills etName with "Study" and et_location with "2F", confirms with tvRight, and waits until the space view reads "Study". Because those steps are tied to this launch, they say nothing about a device that reaches the naming screen from a scanned code, where the screen is opened by the app with whatever extras the scan route supplies.

That difference is why the gap matters. If the scan route bound the device under the right name but left the room out of the request, the provisioned test would not notice, since it never passes through the scan. I therefore want a test that starts at DeviceBindSelectActivity, delivers a code through deliverScan, follows BindDeviceActivity to DeviceChangeNameActivity, creates a room there, and then reads the bound device back from the backend. Launching the naming screen directly with a different dataType would be shorter, but it would skip the handover from the scan, which is the part I want covered.

Both tests need the same dialog steps, so I move them into a private helper, putInNewRoom, which takes the screen, the room name and the location. The provisioned test calls it with "Study" and "2F", so it still types the same values and still asserts that the space view shows "Study" before it goes on. The alternative is to copy the six statements into the new test, but then any change to the dialog would have to be followed in two places. The helper keeps the wait inside itself, because pressing btn_finish before the room has been taken over would make either test depend on timing.

For the new case I use the code "HB4G000124", the room "Hallway" at "1F" and the name "Hallway switch". The room differs from "Study", so the two tests do not compete for one room name if the backend keeps its data between them. Today the only values these dialog steps ever type are "Study" and "2F", always for the provisioned device. With the new test, the space view has to read "Hallway" before btn_finish is tapped, and the entry whose deviceId is "HB4G000124" must then have "Hallway switch" as its name and "Hallway" as its locations value.

Checking the text on the screen alone would not be enough, because it could be right while the bind request omits the room. That is why the test waits for the next activity and then looks at myDevices. The backend stand-in probably accepts any code of this shape, but that still has to be checked.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun scannedFourGDeviceIsBoundInItsNewRoom() {
+        val select = Host.launch(DeviceBindSelectActivity::class.java)
+        deliverScan(select, "HB4G000124")
+        assertTrue(Host.next() is BindDeviceActivity)
+        val name = Host.next() as DeviceChangeNameActivity
+        putInNewRoom(name, "Hallway", "1F")
+        name.findViewById<EditText>(R.id.et_change_name).setText("Hallway switch")
+        tap(name.findViewById(R.id.btn_finish))
+        assertTrue(Host.waitUntil { shadowOf(name).peekNextStartedActivity() != null })
+        val device = myDevices().first { it.getString("deviceId") == "HB4G000124" }
+        assertEquals("Hallway switch", device.getString("name"))
+        assertEquals("Hallway", device.getString("locations"))
+    }
+
+    @Test
     fun codeThatIsNoDeviceCodeOrCancelShowsItsMessage() {
         val select = Host.launch(DeviceBindSelectActivity::class.java)
         deliverScan(select, "hello")
@@ -200,12 +215,7 @@
         val oneNet = Host.standIns.onenet.register("HB2000C5", "HB2000C5")
         val name = Host.launch(DeviceChangeNameActivity::class.java, Intent().putExtra("deviceId", oneNet.id)
             .putExtra("result_name", "HB2000C5000123").putExtra("dataType", 0))
-        tap(name.findViewById(R.id.space))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etName).setText("Study")
-        dialog.findViewById<EditText>(R.id.et_location).setText("2F")
-        tap(dialog.findViewById(R.id.tvRight))
-        assertTrue(Host.waitUntil { name.findViewById<TextView>(R.id.space).text.toString() == "Study" })
+        putInNewRoom(name, "Study", "2F")
         name.findViewById<EditText>(R.id.et_change_name).setText("Study purifier")
         tap(name.findViewById(R.id.btn_finish))
         assertTrue(Host.waitUntil { shadowOf(name).peekNextStartedActivity() != null })
@@ -223,6 +233,16 @@
         tap(name.findViewById(R.id.btn_finish))
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.binded) })
         assertNull(shadowOf(name).nextStartedActivity)
+    }
+
+    /** Creates a room in the naming screen's dialog and waits until the screen shows it as the chosen one. */
+    private fun putInNewRoom(screen: Activity, room: String, location: String) {
+        tap(screen.findViewById(R.id.space))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText(room)
+        dialog.findViewById<EditText>(R.id.et_location).setText(location)
+        tap(dialog.findViewById(R.id.tvRight))
+        assertTrue(Host.waitUntil { screen.findViewById<TextView>(R.id.space).text.toString() == room })
     }
 
     /** What zxing's capture screen hands back: the decoded text, or no text when the user backs out. */
